When someone starts writing a greeting on the add-friend screen and then leaves without sending it, the text is lost. This happens if they press back, switch apps and the screen is later closed, or confirm an error dialog that closes the screen. Coming back to the same person's profile always shows an empty message field with sending disabled. The screen should keep an unsent greeting for that target user and post and put it back the next time the screen opens. It should forget the greeting once the request succeeds, and drop drafts that are too old to still be relevant.

Today the message lives only in the EditText and in the friendReq field. In onCreate, the initial enabled state of the top-bar send text comes from whatever text is already in mFriendReq right after findViewById. On a fresh launch that field is empty, so sending always starts disabled. Nothing outside the activity holds the text. The framework's own view-state saving only covers recreation of the same activity instance, such as a rotation. Once the activity finishes, the text is gone.

Several paths finish the activity while the user still has something they wanted to say. The home-back button enabled by setHomeBackEnable(true) is one. The system back key is another. The error dialog shown for codes above 7 or at or below 0 is a third: its positive button calls AddFriendActivity.this.finish() after a failed request. That last case is the harshest. The user pressed send, the server refused for a transient reason, and the confirm button throws away their text. Since a greeting is the only thing the other side sees before deciding to respond, people may well spend some care on it. Losing it is a real gap in what this screen is for.

I want a small local draft store. When the screen pauses without a successful send, the current text is remembered. When the screen opens for the same target and post, the text is put back before the initial enable check runs. When the request succeeds, the draft is removed. SharedPreferences from the Android platform fits this. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs nothing new except the android.content.SharedPreferences import. Context is already imported. I use a dedicated preferences file name so these entries do not mix with anything else the app stores. The file is purely local, so no server contract or shared format is involved.

The draft key combines the target's uid, read the same way the request already reads it, mTargetUserInfo.getUid().intValue(), with mPostid. Keying on the uid alone would carry a greeting written in reply to one post over to a different post by the same person. That is probably wrong, because the post id travels with the request and gives the greeting its context. Both values are guaranteed non-null whenever the views exist, because onCreate returns before findViewById if mPostid or mTargetUserInfo is null.

Restoring happens right after mFriendReq and tvLeftGroup are looked up and before friendReq is first computed. If a draft is found, it goes into the field with setText, and the cursor moves to the end with setSelection(draft.length()). The TextWatcher is attached later in onCreate, so this setText does not run afterTextChanged. That is fine, because the existing initial check recomputes friendReq from the field and sets the send text's enabled state. The send click then reads friendReq as it always has. I update the comment on that check to say the text may be a restored draft. After a real rotation the framework still restores the EditText after onCreate, and that now goes through the watcher. Both sources hold the same text, so they agree.

Saving goes in an onPause override. onPause runs on every way out: back, home-back, the dialog's finish, and the user switching apps. So one place covers all of them, which is simpler than hooking each exit. The override calls super.onPause() first. It then returns early in two cases. The first is when mFriendReq is null, which means onCreate bailed out for missing inputs and there is nothing to keep. The second is when the request has already succeeded. For the second case I need a flag that onSuccess sets, because onSuccess calls finish() and that will itself lead to onPause. Without the flag the sent greeting would be written straight back as a draft.

The saved text is the raw field content, not the trimmed friendReq, so the user gets back exactly what they typed. The decision whether to keep it uses the trimmed value, though. A field of only spaces clears the stored draft instead of saving whitespace. Clearing matters as much as saving here. If a user deliberately empties a restored draft and leaves, the old text must not come back next time.

I also give drafts an age limit of seven days, stored as a timestamp next to the text under the same key plus a suffix. A greeting half-written weeks ago for a post that has probably moved on should not reappear unprompted. A missing timestamp reads as 0, so such an entry counts as expired and is removed. An expired draft is cleared the moment it is found, though stale entries for targets and posts that are never opened again stay in the file. If the device clock moves backwards, the age comes out negative and the draft is kept. That is harmless.

onSuccess sets the flag and clears the draft before its existing Toast and finish, so the toast text and the closing behaviour stay as they are. onError is left alone. A failed send keeps whatever onPause stores, which is exactly the case I most want to protect. When getIsFriend is not 0 the click still does nothing, and any draft simply stays saved, which does no harm.

I considered storing the draft in the intent or in a static field. The intent does not survive the activity finishing, and a static field does not survive the process being killed, so they do not solve the problem. A database table would be far too heavy for one string per target. I also considered saving on every afterTextChanged call. That writes to preferences on every keystroke, and onPause already covers every exit, so I keep the watcher unchanged.

The header comment describes what the screen does and currently says nothing about persistence. I extend it with one sentence about drafts so it stays accurate. The friendReq field comment still holds: the watcher still refreshes it only while the field is non-empty.

Here is an example. A user opens the screen for uid 42 on post "1001", types "  你好，想请教一下 ", and presses back. Under the present code the next visit shows an empty field and a disabled send text. Under the new code, onPause stores "  你好，想请教一下 " with the current time under a key built from 42 and "1001". The next visit within seven days restores that text with the cursor at the end. friendReq becomes "你好，想请教一下" and sending is enabled. In a second example, the same user sends successfully. onSuccess sets the flag and clears the entry, the pause triggered by finish() saves nothing, and the next visit shows an empty field as before.

A test should pin down several behaviours. Text entered and left unsent is restored for the same uid and post but not for another post. A whitespace-only or emptied field removes the draft. A successful send leaves no draft behind, even though finish() triggers onPause. A draft with a timestamp older than seven days, or with no timestamp, is discarded and removed. An activity started with missing extras does not crash in onPause.

@@ -4,11 +4,14 @@
  * inputs, then ties the top-bar send text to an AddFriendHttpTask. A TextWatcher keeps that send
  * text enabled only while the message field has text. The trimmed message is held in friendReq:
  * the watcher updates it and the send click reads it. On success a toast is shown and the screen
- * closes; some errors show a dialog that closes the screen when confirmed.
+ * closes; some errors show a dialog that closes the screen when confirmed. A message left unsent
+ * when the screen pauses is kept locally as a draft for that target user and post, restored the
+ * next time the screen opens for them, cleared after a successful send and dropped once too old.
  */
 package com.cyroria.tongshi.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,23 @@
 	 * clearing the field keeps the last non-empty value.
 	 */
 	String friendReq;
+	/**
+	 * Local preferences file that keeps unsent greetings, one entry per target user and post.
+	 */
+	private static final String DRAFT_PREFS_NAME = "add_friend_drafts";
+	/**
+	 * Appended to a draft key to store the time the draft was saved.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than this (7 days) are discarded instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the request succeeds, so the pause caused by finishing does not store the sent
+	 * text again as a draft.
+	 */
+	boolean mSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +95,14 @@
 		}
 		mFriendReq = (EditText)findViewById(R.id.et_friend_req);
 		tvLeftGroup = (TextView)findViewById(R.id.tv_left_group);
-		  // Sets the starting enabled state of the send text from any text already in the field.
+		// Puts back a greeting that was left unsent for this target and post, if one is kept.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			mFriendReq.setText(draft);
+			mFriendReq.setSelection(draft.length());
+		}
+		  // Sets the starting enabled state of the send text from any text already in the field,
+		  // including a restored draft.
 		  friendReq=mFriendReq.getText().toString().trim();
 		if (TextUtils.isEmpty(friendReq)) {
 		
@@ -114,6 +141,8 @@
 
 						@Override
 						public void onSuccess(AddFriendHttpTask task) {
+							mSent = true;
+							clearDraft();
 							Toast.makeText(AddFriendActivity.this, "私信请求发送成功！", Toast.LENGTH_LONG).show();
 							AddFriendActivity.this.finish();
 						}
@@ -186,6 +215,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// mFriendReq is null when onCreate returned early for missing inputs, and after a
+		// successful send the text must not be kept; in both cases there is nothing to store.
+		if (mFriendReq == null || mSent) {
+			return;
+		}
+		saveDraft(mFriendReq.getText().toString());
+	}
+
+	@Override
 	public void setLeftImageButton(int image, View.OnClickListener onClickListener) {
 		super.setLeftImageButton(image, onClickListener);
 		// After the base class sets up the left button, hides the soft keyboard using the message
@@ -214,6 +254,60 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Key of the draft for the current target user and post.
+	 */
+	private String getDraftKey() {
+		return "draft_" + mTargetUserInfo.getUid().intValue() + "_" + mPostid;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the kept draft for the current target and post, or null if there is none or it is
+	 * older than DRAFT_MAX_AGE_MS; an expired draft is removed.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String draft = prefs.getString(key, null);
+		if (draft == null) {
+			return null;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Keeps the untrimmed text as the draft for the current target and post; text that is empty
+	 * after trimming removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
 
 	
 }
